Branding profiles always carry a photo string, but nothing in the profile tells a screen whether that photo is actually set, nor offers anything to show in its place. The profile list and item views pass the photo along and show name and bio, so a profile without a picture ends up with an empty avatar. The profile should be able to say whether it has a usable photo. It should also supply short upper-case initials to draw instead, taken from the name, or from the email when the name gives nothing.

The class is a plain immutable record: seven required strings plus the isDefault flag. The constructor rejects nulls through Intrinsics.checkNotNull, and equals, hashCode and toString span all eight fields. Nothing in it derives anything from those fields. In the program, item views read item?.photo to feed an overlapped profile image and read name and bio directly. When photo is an empty or whitespace string, which is probably how "no picture" is stored since the field can never be null, every caller has to make that judgement itself. None of them has a fallback label ready.

I want two small, read-only derivations on the record itself. The first is hasPhoto(), which answers whether photo holds anything other than whitespace. I use photo.trim().isEmpty() rather than String.isBlank so the code does not depend on a newer runtime than the rest of the file needs. Because the constructor already guarantees a non-null photo, no null branch is needed.

The second is getInitials(), which gives up to two upper-case characters for a fallback avatar. It walks the whitespace-separated words of name. From each word it takes the first letter or digit and stops once it has MAX_INITIALS of them, a private constant set to 2. If the name yields nothing, for example when it is blank or made only of punctuation, it repeats the same walk on the part of email before the first '@'. If there is no '@', it uses the whole email. When neither yields anything, the result is the empty string, so callers can tell that no label exists. It never returns null.

I keep these as methods rather than new final fields assigned in the constructor. A new field would invite including it in equals, hashCode and toString, and those three must stay exactly as they are, because callers hash and compare profiles. The derived values depend only on fields already covered by equality, so two equal profiles always give the same hasPhoto() and getInitials(). The constructor signature stays the same, so the view model that reads profiles from argument arrays is untouched.

For the word walk, I skip leading characters that are not letters or digits. That way a name like "(quick) fire" gives "QF" rather than "(F". I work in code points so a letter outside the basic plane is not split into a lone surrogate. I also count initials with an explicit counter instead of the builder's length, because a supplementary character takes two chars and would otherwise cut the result to one initial. Upper-casing goes through Character.toUpperCase on the code point. I do not pass it a locale, which matches how the rest of the file avoids locale handling.

Some concrete values. Today, a profile named "Ana Maria Lopez" with photo "" offers nothing beyond its raw fields. With the new methods, hasPhoto() is false and getInitials() is "AM": the third word is never examined because the count reaches two. A profile with name "   " and an email whose local part is "studio.team" gives "S" from the fallback, since that local part is a single word. A photo of "  " also counts as absent, whereas any non-whitespace content counts as present. I do not try to validate it as a path or URL.

The split on "\\s+" after trim() turns an empty or all-whitespace name into a single empty word. The inner loop's bounds check handles that without special casing, so initialsOf returns "". An email equal to "@" gives an empty local part and therefore "" as well. None of this can throw, because every string is guaranteed non-null by the constructor.

I also update the header comment so it no longer describes the class as only value equality, hashing and text. It should mention the photo check and initials. The comments on equals and hashCode stay true and need no change.

A test should pin the cases above. "Ana Maria Lopez" gives "AM". A single-word name gives one initial. A punctuation-led word is skipped through to its first letter. A blank name falls back to the email local part, and a blank name with "@" as email gives "". Whitespace-only and empty photos make hasPhoto() false. The test should also check that two equal profiles give identical results from both methods, and that toString output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable profile record with seven required string fields and a default flag, giving value
- * equality, hashing and a readable text form over all eight fields.
+ * equality, hashing and a readable text form over all eight fields. It also reports whether a
+ * photo is set and derives short upper-case initials to show as a fallback avatar when none is.
  */
 package app.subscription2;
 
@@ -12,6 +13,7 @@
 
 public final class BrandingProfileUI {
     public static final int STABILITY;
+    private static final int MAX_INITIALS = 2;
     public final String bio;
     public final String email;
 
@@ -50,6 +52,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns true when photo holds anything other than whitespace; an empty or blank photo means
+     * the profile has no picture and a fallback such as getInitials() should be shown instead.
+     */
+    public boolean hasPhoto() {
+        return !this.photo.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,8 +82,45 @@
         return (this.isDefault ? 1 : 0) + HashUtils.hashField(this.photo, HashUtils.hashField(this.website, HashUtils.hashField(this.phone, HashUtils.hashField(this.email, HashUtils.hashField(this.bio, HashUtils.hashField(this.name, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns up to two upper-case initials taken from the first letter or digit of the leading
+     * words of name, falling back to the part of email before '@' when name yields none. Returns
+     * an empty string when neither yields any; never null.
+     */
+    public String getInitials() {
+        String initials = initialsOf(this.name);
+        if (initials.isEmpty()) {
+            initials = initialsOf(localPartOf(this.email));
+        }
+        return initials;
+    }
+
     @Override
     public String toString() {
         return "BrandingProfileUI(id=" + this.id + ", name=" + this.name + ", bio=" + this.bio + ", email=" + this.email + ", phone=" + this.phone + ", website=" + this.website + ", photo=" + this.photo + ", isDefault=" + this.isDefault + ")";
     }
+
+    private static String initialsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String word : text.trim().split("\\s+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            int index = 0;
+            while (index < word.length() && !Character.isLetterOrDigit(word.codePointAt(index))) {
+                index += Character.charCount(word.codePointAt(index));
+            }
+            if (index < word.length()) {
+                builder.appendCodePoint(Character.toUpperCase(word.codePointAt(index)));
+                count++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String localPartOf(String email) {
+        int at = email.indexOf('@');
+        return at < 0 ? email : email.substring(0, at);
+    }
 }
